The previous-entry navigation in the editor panel ignores where the user currently is. It always jumps to the last link that has a tracker, even when that link lies after the current position. It should move backward from the current position, the same way next-entry moves forward from it.

The next-entry method takes its starting point from `editor.updateTooltips()` and walks forward to `countLinks()`. `removePreviousEntry` never asks for that position. It starts at `count - 1` and walks down to 0, stopping at the first non-null `DocumentFrame`. So "previous" means "last link with a tracker", not "the one before where I am".

Take five links with the current index at 3, where every link has a tracker. Today, previous focuses link 4, which is actually ahead of the cursor. Pressing it again lands on link 4 again, so the user can never step back past it. With the fix, the scan tries 2 first and focuses it.

I want the two methods to be mirror images. Next includes the start index itself, so previous begins at `start - 1`. That way alternating next and previous does not keep landing on the same link.

I could reuse the next-entry loop shape with a void return. However, the boolean return and the "false without revealing" contract of `removePreviousEntry` are probably part of the data-source interface, so they stay. Only the starting index changes.

Next-entry already treats a start at or past the count as "nothing ahead". For previous, that case should mean "everything is behind". So I clamp the start with `Math.min(start, count)`. With five links and a start of 7, the scan then tries 4 down to 0, which is exactly what the present code does.

Some edge cases follow from the loop bounds:
- A start of 0 scans nothing and returns false.
- A negative start scans nothing and returns false.
- Zero links gives a start of 0 and returns false.

In none of these cases is the panel revealed.

`updateTooltips` is now called by both navigation methods. It is already called once per next-entry press, so calling it once per previous press is consistent. The javadoc must be rewritten because its "from the last link down" description stops being true.

A test should pin down three things. First, with five links, start 3 and all trackers present, previous focuses link 2 and returns true. Second, with start 0 it returns false and does not reveal the panel. Third, with start 7 it falls back to the last link.

@@ -245,14 +245,18 @@
 	}
 
 	/**
-	 * Scans from the last link down to index 0 and stops at the first non-null tracker. Zero links
-	 * or no tracker returns false without revealing the panel.
+	 * Scans backward from the link just before the index returned by updateTooltips down to index
+	 * 0 and stops at the first non-null tracker, mirroring removeNextEntry. With five links and a
+	 * start of 3 it tries 2, 1 and 0; a start past the count is treated as the count, so every link
+	 * is tried from the last one down. Zero links, a start at or below 0 or no tracker returns false
+	 * without revealing the panel.
 	 */
 	public boolean removePreviousEntry() {
 		final int count = editor.countLinks();
+		final int start = Math.min(editor.updateTooltips(), count);
 
 		DocumentFrame tracker = null;
-		for (int h = count - 1; tracker == null && h >= 0; h--) {
+		for (int h = start - 1; tracker == null && h >= 0; h--) {
 			tracker = editor.openLink(h);
 		}
 
